The default adjacency list threshold of 500 is written out separately in two constructors of DirectedLabeledGraph and repeated in their comments. Each constructor that takes no graph also passes its own full set of arguments to the superclass. Changing the default, or how a missing key generator is handled, means finding every copy, and a missed one would make the constructors disagree silently. We want the default and the handling of a missing generator each settled in one place, with the documentation still telling callers the number. Every existing constructor call must keep compiling and build the same graph as today.

Four constructors here take a key generator, a threshold, both or neither, and each of them calls the superclass directly. The no-argument one passes null and 500, the generator one passes its argument and 500, the threshold one passes null and its argument, and the last passes both through. So the literal 500 stands in two calls and the bare null stands in two calls, although there are really only two decisions: what the default threshold is, and that leaving out the generator means null.

The comments carry the same duplication. The Javadoc of the no-argument and generator constructors each says "a 500 set as the threshold", and inside the bodies one comment says the threshold defaults to 500 while the other speaks of the "same 500-element bucket threshold as the no-argument constructor". That last comment gives the problem away: it promises by hand that two literals agree, and nothing in the code enforces it. If someone tunes one and misses the other, everything still compiles and the two ways of building a graph quietly drift apart.

The natural shape is a chain. The constructor that takes both a generator and a threshold already expresses the general case, so it should be the only one of the four that talks to the superclass. The threshold constructor supplies the missing generator and hands over to it, the generator constructor supplies the default threshold and hands over to it, and the no-argument constructor supplies only the default threshold and goes through the threshold constructor. The missing generator is then filled in at a single point, while the default threshold is still passed from two constructors.

The default needs a name, and I make it a private static final int next to the constructors. It has to be static, because an instance field cannot be read in the arguments of an explicit constructor call. Keeping it private matters too: a public constant would be new API that callers could start to depend on, and nothing in this task needs that. Naming the constant while leaving four direct superclass calls would fix the 500 but still leave the null in two places, so I do both together.

Overload resolution is the one thing that could go wrong, and the existing comment in the no-argument constructor already warns about it: a bare null passed to a one-argument constructor is ambiguous between the generator and graph overloads. The chain never does that. The no-argument constructor passes an int, which fits only the threshold overload. The threshold constructor passes null together with an int, and this class has just one two-argument constructor, so the null can only be a generator. I put a short comment there so the next reader does not have to work it out again.

The superclass call deserves the same care. Today the null reaches it as an untyped literal, while afterwards it arrives through a parameter typed as a NodeKeyGenerator. That could matter only if the superclass offered a more specific two-argument overload that the literal currently selects. That is very unlikely, since the generator constructor already passes a typed argument in the same position, but the superclass constructors are worth a quick check before this goes in.

Two traces show that the values do not move. For new DirectedLabeledGraph<String, String>(), the present code calls the superclass with null and 500; the new code passes 500 to the threshold constructor, which passes null and 500 to the general one, which calls the superclass with null and 500. For a threshold of 32 with no generator, the present code calls the superclass with null and 32, and the new code reaches the same call after one hop through the general constructor. A generator on its own still arrives with 500.

Callers therefore need no change. DirectedGraph uses the no-argument, generator, threshold and combined forms, and UndirectedLabeledGraph uses the same four; every signature stays as it is. DirectedGraph also builds one from another graph, and I leave the constructors that copy a graph out of the chain, because they take neither a generator nor a threshold and have no duplicated default to remove.

The documentation needs some thought, because the number is useful to callers and a private constant does not normally show up in generated Javadoc. I state 500 once in the class comment, limited to the constructors that take neither a graph nor a threshold, and let the constructor comments speak of the default threshold. The constant's own comment points back to the class comment, so whoever changes the value knows there is one sentence to update with it. The general constructor also gains a line saying that the others delegate to it and that a null generator means none was specified, since the chain now relies on that.

For tests, the aim is to pin down equivalence rather than anything new. DirectedLabeledGraphTest already builds graphs with the no-argument constructor, which now runs the longest path through the chain. A useful addition would create a graph through each of the four forms, add the same nodes and edges, and check that they report the same content, with one node given more than 500 neighbours so that the default threshold is probably crossed. Whether the threshold can be observed directly depends on the superclass, so I would not make a test rely on it.

@@ -10,6 +10,9 @@
  * Note: .The terms "source" and "target" refer to the direction of the arrow
  * present on your runtime model connections
  * 
+ * The constructors that take neither a graph nor a threshold use 500 as the
+ * threshold for adjacency lists.
+ * 
  * @param <K>
  *            The key type to identify a node
  * @param <N>
@@ -18,26 +21,35 @@
 public final class DirectedLabeledGraph<K, N> extends
 		AbstractDirectedLabeledGraph<K, N> {
 	/**
-	 * Creates a directed labeled graph with no specified key generator that uses a 500 set as the threshold for adjacency lists
+	 * The max number of elements in an adjacency list for the constructors that
+	 * take neither a graph nor a threshold. The class comment tells callers this
+	 * value, so change both together.
+	 */
+	private static final int DEFAULT_ADJACENCY_LISTS_MAX_BUCKET_SIZE = 500;
+
+	/**
+	 * Creates a directed labeled graph with no specified key generator that uses
+	 * the default threshold for adjacency lists
 	 */
 	public DirectedLabeledGraph() {
 		// A bare null argument to the one-argument constructors does not compile, because the
 		// NodeKeyGenerator and graph overloads are then ambiguous. Use this constructor to get no
-		// generator. The bucket threshold defaults to 500.
-		super(null, 500);
+		// generator and the default bucket threshold.
+		this(DEFAULT_ADJACENCY_LISTS_MAX_BUCKET_SIZE);
 	}
 
 	/**
-	 * Creates a directed labeled graph with the specified key generator that uses a 500 set as the threshold for adjacency lists
+	 * Creates a directed labeled graph with the specified key generator that uses
+	 * the default threshold for adjacency lists
 	 * 
 	 * @param nodeKeyGenerator
 	 *            a generator that can be used to convert a Node into and from a
 	 *            Key object
 	 */
 	public DirectedLabeledGraph(NodeKeyGenerator<K, N> nodeKeyGenerator) {
-		// Same 500-element bucket threshold as the no-argument constructor, so the two differ only
-		// in key handling.
-		super(nodeKeyGenerator, 500);
+		// Same default bucket threshold as the no-argument constructor, so the two differ only in
+		// key handling.
+		this(nodeKeyGenerator, DEFAULT_ADJACENCY_LISTS_MAX_BUCKET_SIZE);
 	}
 	
 	/**
@@ -47,11 +59,16 @@
 	 *            the max number of elements in a adjacency list 
 	 */
 	public DirectedLabeledGraph(int adjacencyListsMaxBucketSize) {
-		super(null, adjacencyListsMaxBucketSize);
+		// The bare null is not ambiguous here, because only one constructor of this class takes
+		// two arguments.
+		this(null, adjacencyListsMaxBucketSize);
 	}
 
 	/**
 	 * Creates a directed labeled graph with the specified key generator that uses the specified value as the threshold for adjacency lists
+	 * 
+	 * The other constructors that do not copy a graph delegate to this one. A
+	 * null key generator stands for no specified key generator.
 	 * 
 	 * @param nodeKeyGenerator
 	 *            a generator that can be used to convert a Node into and from a
@@ -61,6 +78,7 @@
 	 */
 	public DirectedLabeledGraph(NodeKeyGenerator<K, N> nodeKeyGenerator,
 			int adjacencyListsMaxBucketSize) {
+		// The only constructor that hands a key generator and a threshold to the superclass.
 		super(nodeKeyGenerator, adjacencyListsMaxBucketSize);
 	}
 
